A newOrder event always puts its order at the very top of the take-order list. The list is meant to stay newest first by order id. So when events arrive out of order, an older order ends up above newer ones, for example after a reconnect or when two orders are created close together. New orders should go in at their place by id, the same way released orders already do.

Today getOrderObjectHandler reads the order from the JSON and drops it from heldOrders. If the list already has that id, it replaces the entry in place. Otherwise it calls result.add(0, order), so an unknown order always lands at the top. The class comment says orders are kept newest (highest id) first, but this only holds if newOrder events arrive in increasing id order. The socket does not guarantee that, and a late event for a lower id breaks the ordering. releaseOrderObjectHandler already does the right thing. It walks the list while result.get(index).getOrderId() > orderId and inserts at that index. So the ordering rule exists in the file, but only in that one method.

Take a list with ids 12 and 10. A newOrder for 11 currently gives 11, 12, 10. With the change it gives 12, 11, 10. A newOrder for 15 gives 15, 12, 10 either way, because 15 is larger than everything in the list and the walk stops at index 0. For the normal case of a fresh order with the highest id, nothing changes for the screen. An empty list also still just gets the single order.

I move the walk out of releaseOrderObjectHandler into a small private helper that takes the list and the order and inserts it below every order with a higher id. Both newOrder and releaseOrder then use it. That keeps the one ordering rule in one place. I prefer this to copying the while loop into getOrderObjectHandler, where the two copies could drift apart. I also prefer it to sorting the whole list after each insert. Sorting would reorder entries the caller may already have arranged, and it costs more than a single pass. The helper mutates the list it is given, which is fine because both callers pass their own fresh copy named result, never the caller's list. The replace-in-place branch stays as it is. A replacement keeps the same id, so its position is already correct. Equal ids never reach the helper, because both paths check indexOf first.

The comment on getOrderObjectHandler says the order "goes to the top". That becomes false, so it changes to say the order goes in at its place by id. The class-level comment already promises highest id first, so it stays. releaseOrderObjectHandler behaves exactly as before: the same comparison and the same insertion index, just behind a call. The lms handling of newOrder is not touched here. It still replaces unconditionally, as before.

A test should build a list of 12 and 10 and apply a newOrder JSON for 11, expecting 12, 11, 10. It should apply one for 15 and expect it first, and one for 5 and expect it last. It should also check that a newOrder for an existing id keeps its position. For releaseOrder, occupy 11 from 12, 11, 10 and then release it, expecting the original order again. Since heldOrders is static, tests need distinct ids or a fresh release to avoid leaking state between cases.

@@ -23,7 +23,7 @@
     private static Map<Integer, OrderList> heldOrders = new HashMap<>();
 
     /**
-     * newOrder: the order in the JSON replaces the one with its id, or goes to the top.
+     * newOrder: the order in the JSON replaces the one with its id, or goes in at its place by id.
      */
     public static List<OrderList> getOrderObjectHandler(List<OrderList> list, String orderJson) {
         OrderList order = new Gson().fromJson(orderJson, OrderList.class);
@@ -33,7 +33,7 @@
         if (index >= 0) {
             result.set(index, order);
         } else {
-            result.add(0, order);
+            insertById(result, order);
         }
         return result;
     }
@@ -75,13 +75,20 @@
         if (order != null && lms >= order.getLms() && indexOf(result, orderId) < 0) {
             heldOrders.remove(orderId);
             order.setLms(lms);
-            int index = 0;
-            while (index < result.size() && result.get(index).getOrderId() > orderId) {
-                index++;
-            }
-            result.add(index, order);
+            insertById(result, order);
         }
         return result;
+    }
+
+    /**
+     * Puts the order into the list at its place by id, below every order with a higher id.
+     */
+    private static void insertById(List<OrderList> list, OrderList order) {
+        int index = 0;
+        while (index < list.size() && list.get(index).getOrderId() > order.getOrderId()) {
+            index++;
+        }
+        list.add(index, order);
     }
 
     /**
